Stopping a voice clip leaves things in a broken state. When a screen calls the static stop to silence a clip, the shared player is stopped but never released, and the icon of the view that was playing keeps animating. Later starts do not reset that icon either. Calling release on any view, even one that is not playing, also kills whatever clip another view is playing and leaves that view animating. Stopping should always free the player and reset the owning view's icon. A view that does not own the clip should reset only itself.

The class keeps one static MediaPlayer and one static playingView, so at most one clip plays at a time. Three paths touch that shared state: stopPlaying, startPlayback, and the instance method release. At the moment each of them handles only part of the cleanup, and they depend on each other in ways that break as soon as playback is stopped from outside.

stopPlaying does something only when the player exists and isPlaying() is true. Then it calls stop() and nulls the field. It never calls release() on the MediaPlayer, it never touches playingView, and it never stops the owner's animation. The chat activity calls this static method to silence playback, so take an example. View A is playing and its AnimationDrawable is running. Today the call stops the audio and drops the only reference to a player whose native resources are still held. A keeps animating, and playingView still points at A.

The next start makes this worse. If B then calls playPath, startPlayback sees mediaPlayer as null, takes the first branch, creates a fresh player and sets playingView to null. The else branch is the only place that resets the previous owner, so A is never reset and its icon animates for good. The header promises that starting any clip stops and releases the previous player and resets the previous view's icon. That holds only when nobody called stopPlaying in between.

release has the opposite fault. It calls stopPlaying without checking who owns the clip. Say view A is playing and some idle view B has release() called on it, for example while a screen tears down its own voice player. B's release stops A's audio. A gets no reset, because stopPlaying knows nothing about views, so A keeps animating with no sound. A view that never started anything should not be able to silence another view's clip.

The cause is that ownership and cleanup are spread out. stopPlaying should be the one place that fully ends playback. It should release the player whatever state it is in, clear the owner and reset the owner's icon. release should then stop the shared player only when this view is the owner, and otherwise just restore its own icon.

In the new stopPlaying I take local copies of mediaPlayer and playingView and null both fields first. Then I call release() on the old player if there was one, and reset the old owner's view. I drop the isPlaying() check and the stop() call on purpose. MediaPlayer.release() is allowed in every state and also ends any running playback. stop() and isPlaying() are not allowed in every state, and the player can be left in an error state after a failed prepare in startPlayback's catch block. A completed or paused player also needs freeing, and the old check skipped it. Nulling the fields before calling out keeps the shared state consistent if the view reset ever re-entered the class.

The owner reset must not call release(), which would loop back into stopPlaying. So I give the view a small private helper that only calls stopAnimation and resetImage. release and notifyCompletion use it as well, so the icon is restored the same way in all three places.

startPlayback then gets shorter. The null branch, the else branch, the wasPlaying read that had to happen before stopPlaying, and the explicit playingView = null all become one stopPlaying() call followed by new MediaPlayer(). The field comment stays true in spirit: the owner is still cleared before each start, now by stopPlaying, so a failed start still leaves no owner. I adjust the comment to say that, and that the owner is also cleared on completion. The rest of the try block is unchanged. On success playingView is set to the view passed in, and on failure notifyCompletion runs with the player that failed.

notifyCompletion needs care because its contract is visible to callers. The completion wrapper calls it with the finished player mp, and it forwards mp to the caller's OnCompletionListener. Today it calls playVoiceView.release(), which calls stopPlaying, which does nothing because the player is no longer playing. So the listener gets a live, unreleased mp. If I kept release() there, the owner check would now make stopPlaying release mp before the listener runs. Any listener that queried mp would then fail. So notifyCompletion instead clears playingView if it still points at this view and resets the view through the helper. The finished or failed player stays in the field until the next start or stop releases it. That matches how long it lives today, so the listener sees exactly what it saw before.

The failure path gets quieter too. When prepare throws, notifyCompletion currently reaches stopPlaying through release and calls isPlaying() on a player in the error state. After the change that path touches only the view. The errored player is released by the next stopPlaying, which calls release() and nothing state-sensitive.

The new release() checks playingView == this and only then calls stopPlaying. It always calls the reset helper, which is harmless if stopPlaying already reset this view. For the owner, release still stops the clip, now also freeing the player, and restores the still icon. The promotion screen relies on this when it calls release on its player after playPath. For a non-owner, release now only stops its own animation and resets its image. One consequence: after a clip completes, playingView is already null, so release does not free the finished player. That matches today, where stopPlaying did nothing for a non-playing player. The next start or explicit stop frees it.

The chat adapter calls stopPlaying and then startPlayback(null, path, listener), and drives its own animation. With a null view, playingView ends up null, so stopPlaying has no owner to reset and only releases the player. The adapter's own startAnimation and stopAnimation calls behave as before. ChatBaseActivity's call now also frees the player and resets the view that owned the clip, if there was one, which is what the activity wants when it silences playback.

Two concrete cases show the difference. With A playing, stopPlaying() today leaves mediaPlayer null, the old player unreleased, playingView equal to A, and A animating. After the change mediaPlayer and playingView are both null, the old player is released, and A shows its still image. With A playing and idle B receiving release(), today A's audio stops while A keeps animating. After the change A plays on with its animation, and B just shows its still icon.

The header paragraph also describes release as stopping the player. I update it to say release stops the player only when this view owns the clip and always stops the animation and restores the icon. A test should pin down four things. After stopPlaying, the previous owner is not animating and shows its reset image. release on a non-owner leaves the owner's clip playing. A completion listener receives a player that has not yet been released. And a start after a failed start does not throw when the errored player is cleaned up.

@@ -3,8 +3,8 @@
  * that owns it are static, so all instances share one player. Starting any clip first stops and
  * releases the previous player and resets the previous view's icon. playPath starts playback
  * through startPlayback and swaps in the animation only if that succeeds. release stops the player
- * and the animation and restores the still icon. Custom image and animation ids override the left
- * and right defaults picked by setMode.
+ * only when this view owns the playing clip, and always stops the animation and restores the still
+ * icon. Custom image and animation ids override the left and right defaults picked by setMode.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -24,8 +24,8 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * The view whose clip is playing; it is cleared before each new start so that a failed start
-	 * leaves no owner.
+	 * The view whose clip is playing; it is cleared by stopPlaying, before each new start, so that a
+	 * failed start leaves no owner, and again when its clip completes.
 	 */
 	private static PlayVoiceView playingView;
 	private AnimationDrawable animationDrawable;
@@ -57,23 +57,9 @@
 	public static boolean startPlayback(final PlayVoiceView playVoiceView, final String voiceItemPath, final OnCompletionListener completionListener) {
 		boolean rtn;
 		
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else {
-			MediaPlayer previous = mediaPlayer;
-			// Read before stopPlaying, because that call nulls the static field when the player is
-			// playing.
-			boolean wasPlaying = previous.isPlaying();
-			stopPlaying();
-			// Only a view whose clip was actually playing gets reset; its release calls
-			// stopPlaying again, which by then does nothing.
-			if (wasPlaying && playingView != null) {
-				playingView.release();
-			}
-			previous.release();
-			mediaPlayer = new MediaPlayer();
-		}
-		playingView = null;
+		// Releases any previous player, whatever its state, and resets the view that owned it.
+		stopPlaying();
+		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(voiceItemPath);
 			mediaPlayer.prepare();
@@ -95,7 +81,12 @@
 	
 	static void notifyCompletion(final PlayVoiceView playVoiceView, final OnCompletionListener completionListener, MediaPlayer mp) {
 		if (playVoiceView != null) {
-			playVoiceView.release();
+			// The clip has ended or failed. The player is left for the next start or stop to
+			// release, so mp is still usable in the listener below.
+			if (playingView == playVoiceView) {
+				playingView = null;
+			}
+			playVoiceView.resetView();
 		}
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
@@ -107,10 +98,21 @@
 	}
 	
 
+	/**
+	 * Releases the shared player in whatever state it is in and resets the icon of the view that
+	 * owned it.
+	 */
 	public static void stopPlaying() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer = null;
+		MediaPlayer player = mediaPlayer;
+		PlayVoiceView owner = playingView;
+		mediaPlayer = null;
+		playingView = null;
+		if (player != null) {
+			// release() is allowed in every state, including after a failed prepare, unlike stop().
+			player.release();
+		}
+		if (owner != null) {
+			owner.resetView();
 		}
 	}
 
@@ -171,7 +173,14 @@
 	}
 	
 	public void release() {
-		stopPlaying();
+		// Only the view that owns the shared player may stop it; any other view resets just itself.
+		if (playingView == this) {
+			stopPlaying();
+		}
+		resetView();
+	}
+
+	private void resetView() {
 		stopAnimation();
 		resetImage();
 	}
